The About pane places every label and the OK button at fixed pixel positions with fixed sizes. Any value wider than its box is cut short with an ellipsis. The version box is only 80 pixels wide, and a longer author or description fares no better. The result also depends on the font and look and feel in use.

The pane should size itself to its text so that nothing is cut off when the dialog is packed around it. It should keep its current look: right-aligned captions beside top-aligned values, the OK button centred below them, and at least today's 300 by 175 size.

Right now the constructor calls setLayout(null) and gives each of the seven children explicit bounds. The captions sit at x=10 with width 80, or x=0 with width 90 for "Description:", so all three end at x=90. The value labels start at x=100. The author and description values are 200 pixels wide, the version value only 80, and the OK button sits at 125,130 with size 60 by 24. Apart from the minimum size of 300 by 175, nothing about the pane depends on what the labels actually contain.

That is the weakness. The placeholder texts "bla1" to "bla3" fit, but real text arrives later through initiateAboutPane, which only calls setText on the three value labels. When a JLabel's text is wider than its bounds, Swing renders it clipped with a trailing ellipsis. Take a version string like "1.0.3 beta, build 17". In a common default font it is well over 80 pixels wide, so today it shows as a truncated fragment in the version row. The same happens to any author name over 200 pixels and to any description of more than a short phrase. The description box is 40 pixels tall, but a plain-text JLabel never wraps, so the extra height only adds empty space. It never holds a second line.

Because no layout manager is installed, the pane also reports nothing useful as its preferred size. A dialog packed around it cannot grow to fit longer text. Widening the fixed boxes would just move the limit. Fixed positions also break when a different look and feel or a larger font makes "Description:" wider than 90 pixels.

I want the pane to compute positions from the labels' own preferred sizes. There are two routes. One keeps the null layout and overrides doLayout to measure each label and place it, in effect writing a small layout manager by hand. The other installs a standard manager that already handles a two-column form. GridBagLayout is the natural fit for captions beside values. The caption column takes the width of the widest caption. The value column takes the widest value and absorbs any spare width. The button can span both columns in its own row. GridLayout would force both columns to equal widths, and BoxLayout would need nested panels, so I choose GridBagLayout.

I keep all three value labels as JLabel. They are protected fields, so subclasses may rely on their type. Swapping the description for a wrapping text area would change that contract and the look. Wrapping through HTML would change how text containing angle brackets is shown. A long description therefore stays on one line and widens the pane. That is still an improvement, because widening is better than being cut short.

I set up the rows through one helper that takes a caption, a value, a row index and a vertical weight. Both labels fill their cells. The labels' existing RIGHT and TOP alignments then decide where the text sits inside those cells, so the alignment calls in the constructor keep their meaning. The captions still end flush against the value column. This also keeps the order of the add calls: author caption, author value, version caption, version value, description caption, description value, then the button. Focus order and child indexes therefore match what they are today.

The spacing copies the numbers in the current bounds. The outer margin is 10, since the first row starts at y=10 and the captions at x=10. Rows are 10 apart, which is the gap between 10+20 and 40, and between 40+20 and 70. The value column starts 10 pixels after the captions end, at 90 against 100. The button row starts 20 pixels below the description, which ends at 110 while the button sits at 130. I put these values in named protected constants beside AC_OK rather than scattering literal Insets values. The vertical weight is 1.0 for the description row and 0.0 for the others. Any spare height then goes to the description, much like its current oversized 40-pixel box. Its caption fills the same row, so TOP alignment keeps the two level.

The minimum size of 300 by 175 stays as it is. With short texts, GridBagLayout's preferred size could come out smaller than that, and a packed dialog would shrink below what it shows today. To prevent that, getPreferredSize returns the larger of the layout's preferred size and the minimum size in each direction. Spare width then goes to the value column through its weightx of 1.0, and spare height to the description row. Short texts get roughly today's proportions, and long ones get a wider pane. This is also correct if someone calls setPreferredSize, since the super call returns that value before the maximum is taken.

With short texts, the new lines produce the following. Take "me" as author, "1.0" as version and "Text tool" as description. The layout's own preferred size is probably under 300 by 175, so the pane reports 300 by 175. The captions sit right-aligned in a column as wide as "Description:", and the values fill the rest. With the long version string from above, the value column becomes as wide as that string. The pane's preferred width becomes 10 + caption width + 10 + version width + 10 if that exceeds 300, and the version shows in full.

The OK button moves from fixed bounds to its preferred size, centred across both columns with a 10-pixel margin below. Its exact width may now differ slightly from 60 by 24 depending on the look and feel, but it is centred, as it roughly is today at x=125 in a 300-pixel pane. Button construction and listening are unchanged. initiateButton still runs before buttonOK is added, and actionPerformed is untouched.

initiateAboutPane needs no change. JLabel.setText already revalidates the label when the text changes, so the pane's preferred size follows the new text on the next layout pass. Whether the dialog grows depends on its owner. The dialog is built elsewhere and handed to this pane, and the owner probably sizes it after calling initiateAboutPane. That code still has to be checked: it should pack the dialog, or at least not force it below the pane's preferred size. If it is forced smaller, GridBagLayout falls back to the labels' minimum sizes and the right edge is clipped. That is no worse than today. The class comment says the pane lays out its children by hand, which stops being true, so I rewrite it. I also drop the comments that describe specific coordinates.

A test should build the pane with a dummy dialog and call initiateAboutPane with a version string wider than 80 pixels. It should check that the preferred width is at least as large as the value label's preferred width plus the caption column and margins. Then, after setSize to the preferred size and doLayout, it should check that the version label's width is not less than its preferred width. A second case with short strings should confirm that getPreferredSize returns exactly 300 by 175. A third should check that the three captions' right edges are equal and that the description caption and value share the same y.

@@ -1,12 +1,17 @@
 /*
  * Shows an author, version and description beside right-aligned captions, with an OK button that
- * hides the dialog passed to the constructor. The pane lays out its children by hand and listens
- * to its own button. The caller builds it with its dialog, then calls initiateAboutPane to put
+ * hides the dialog passed to the constructor. The pane arranges its children in a grid that grows
+ * to fit their text, never asks for less than its minimum size, and listens to its own button, so
+ * a dialog packed around it shows every value in full. The caller builds it with its dialog, then
+ * calls initiateAboutPane to put
  * real text in place of the placeholder labels.
  */
 package renmelix.text;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,6 +40,12 @@
 	// button stuff
 	protected JButton buttonOK;
 	protected final static String AC_OK = "ok";
+	
+	// layout gaps, in pixels
+	protected final static int GAP_OUTER = 10;
+	protected final static int GAP_ROW = 10;
+	protected final static int GAP_COLUMN = 10;
+	protected final static int GAP_BUTTON = 20;
 
 	
 	public AboutPane(JDialog indialog)
@@ -42,8 +53,8 @@
 		super();
 		thedialog = indialog;
 		
-		// With no layout manager, each child stays at zero size until its setBounds call below.
-		this.setLayout(null);
+		// The grid sizes each row from its labels' text instead of cutting it off at a fixed width.
+		this.setLayout(new GridBagLayout());
 		this.setMinimumSize(new Dimension(300, 175));
 		
 		// intiate labels
@@ -61,8 +72,8 @@
 		labVersion.setVerticalAlignment(JLabel.TOP);
 		labDesc.setVerticalAlignment(JLabel.TOP);
 		
-		// Right-aligned captions end at x=90 (10+80 for author and version), next to the value
-		// column at x=100.
+		// Captions fill their column, so right alignment puts their text flush against the value
+		// column whatever the widest caption turns out to be.
 		labAuthor.setHorizontalAlignment(JLabel.RIGHT);
 		labVersion.setHorizontalAlignment(JLabel.RIGHT);
 		labDesc.setHorizontalAlignment(JLabel.RIGHT);
@@ -74,27 +85,46 @@
 		// initiate buttons
 		initiateButton();
 		
-		// add to this pane
-		this.add(labAuthor);
-		this.add(labAuthorText);
-		this.add(labVersion);
-		this.add(labVersionText);
-		this.add(labDesc);
-		this.add(labDescText);
-		this.add(buttonOK);
+		// add to this pane: captions in the first column, values in the second, and the
+		// description row takes any spare height, its TOP alignment keeping the text level with
+		// its caption
+		addRow(labAuthor, labAuthorText, 0, 0.0);
+		addRow(labVersion, labVersionText, 1, 0.0);
+		addRow(labDesc, labDescText, 2, 1.0);
 		
-		// set lab bounds
-		labAuthor.setBounds(10, 10, 80, 20);
-		labAuthorText.setBounds(100, 10, 200, 20);
-		labVersion.setBounds(10, 40, 80, 20);
-		labVersionText.setBounds(100, 40, 80, 20);
-		// Grown to the left, so its right edge stays in line with the labels above.
-		labDesc.setBounds(0, 70, 90, 20);
-		// At 40 px, twice the height of the other rows; TOP alignment keeps the text level with
-		// its caption.
-		labDescText.setBounds(100, 70, 200, 40);
-		// Placed at y=130, below the description, which ends at 70+40=110.
-		buttonOK.setBounds(125, 130, 60, 24);
+		// The button spans both columns, centred below the description.
+		GridBagConstraints cons = new GridBagConstraints();
+		cons.gridx = 0;
+		cons.gridy = 3;
+		cons.gridwidth = 2;
+		cons.anchor = GridBagConstraints.CENTER;
+		cons.insets = new Insets(GAP_BUTTON, GAP_OUTER, GAP_OUTER, GAP_OUTER);
+		this.add(buttonOK, cons);
+	}
+	
+	
+	// layout
+	protected void addRow(JLabel caption, JLabel value, int row, double weighty)
+	{
+		int top = (row == 0) ? GAP_OUTER : GAP_ROW;
+		
+		GridBagConstraints cons = new GridBagConstraints();
+		cons.gridy = row;
+		cons.weighty = weighty;
+		// Filling the cell lets the labels' own RIGHT and TOP alignment place the text.
+		cons.fill = GridBagConstraints.BOTH;
+		
+		// caption column stays as wide as the widest caption
+		cons.gridx = 0;
+		cons.weightx = 0.0;
+		cons.insets = new Insets(top, GAP_OUTER, 0, 0);
+		this.add(caption, cons);
+		
+		// value column takes the widest value and any spare width
+		cons.gridx = 1;
+		cons.weightx = 1.0;
+		cons.insets = new Insets(top, GAP_COLUMN, 0, GAP_OUTER);
+		this.add(value, cons);
 	}
 	
 	
@@ -127,4 +157,15 @@
 		if(e.getSource() == buttonOK && e.getActionCommand() == AC_OK)
 			thedialog.setVisible(false);
 	}
+	
+	
+	// size
+	public Dimension getPreferredSize()
+	{
+		// Never ask for less than the minimum, so short texts keep the 300x175 pane and the
+		// spare room goes to the value column and the description row.
+		Dimension pref = super.getPreferredSize();
+		Dimension min = this.getMinimumSize();
+		return new Dimension(Math.max(pref.width, min.width), Math.max(pref.height, min.height));
+	}
 }
